The game page trusts whatever it reads back from the "game" store. If the saved mode is not one of the two ranking pages, touching the page hands that mode to the ranking, and the rank-card prompt looks up a ranking entry by it. Both can probably fail every time until the data is wiped. Negative page scores and a negative clear streak are shown to the player and sent to the ranking as they are. Values that cannot be right should be put back into range when they are loaded or used, and the repaired values should be saved.

Today onLoad reads six things from the "game" store: the clear streak under comboCount2, the two page scores under comboCount0 and comboCount1, the mode under baseScore2, and the two prompt countdowns. Each read uses the field's current value as the default, so a missing key is harmless. A key that is present but holds a value the page cannot use is taken as it is. Nothing after the reads looks at the numbers.

The worst of these values is mode. The field comment says it is a ranking page, and comboCounts has two entries, so the only sensible values are 0 and 1. onTouchDown passes mode straight to rankController.select. Elsewhere in the program, the rank-card task that onEnter starts indexes game.rankController.entries with game.mode and later uses it as the page to show. If the store holds 2 or -1 under baseScore2, the lookup probably throws an index error. onLoad reads the same bad value again on every start, so the player cannot get out of it short of clearing the app's data.

The scores and the streak are less dangerous but still wrong when negative. showScoreMessage prints each entry of comboCounts as it is, and onTouchDown copies the same entries into rankScores and sets rankUpdate, so a negative score is sent with the ranking. The reset dialog elsewhere in the program prints clearStreak in its warning text, so a negative streak would appear there too. None of these counts can go below zero in normal play, so a negative value can only come from damaged or foreign data.

The prompt countdowns are a different case. onEnter checks rankCardPromptVisits > 0 and twitterPromptVisits > 0 before it decrements, so any value of 0 or below, whether it is -1 or -20, simply skips its branch. A stored -5 already behaves exactly like the "never ask again" value. I leave the countdowns alone rather than pull them up to -1. Changing them would not alter what the page does, and the tasks elsewhere that increment or add to them would start from a different number than they do today.

I want one private method that brings every counter into range and reports whether it changed anything. It sets a negative clearStreak to 0, sets each negative entry of comboCounts to 0, and sets a mode outside 0 to comboCounts.length - 1 back to 0, the first ranking page. Basing the bound on comboCounts.length keeps it right if a page is ever added, since the page scores and the modes are the same set of pages. The method returns true if any field was touched, so callers can decide whether a save is needed.

onLoad calls it after the last read and calls refresh when it reports a change. I prefer repairing at load to checking at each use, because then the whole class and the tasks that reach into its public fields see sane values from the start. Writing back at once also matters. Without it the store keeps the bad value until the next successful save, and onEnter only saves while onGamePage holds. suspend saves too, but only on the way back to the title.

Load time is not enough by itself, though. mode and comboCounts are public fields, and other parts of the program probably change them during play, so a bad value can arrive after onLoad. The two places where a bad mode actually hurts are the touch that opens the ranking and the visit that may start the rank-card prompt. In onTouchDown I call the repair before the scores are copied and save immediately if it changed something. This happens after the onGamePage check, so nothing runs while a dialog is busy. In onEnter I call the repair right after the onGamePage check and before the countdown branches. That way the rank-card task never sees a bad mode. refresh already runs at the end of every visit, so a separate save there would only write the same values twice.

Falling back to mode 0 rather than clamping to the nearest page is deliberate. A value like 7 or -3 says nothing about which page the player last used, so the nearest page is no better a guess than the first. 0 is also what the field holds before anything is loaded. Setting negative scores to 0 matches the start of a fresh game, where both entries of the new int[2] are 0.

Two examples. With baseScore2 stored as 2 and everything else valid, the present code loads mode 2, and the first touch calls rankController.select(2) on a two-page ranking. With the new lines onLoad turns mode into 0, saves it back under baseScore2, and the touch selects page 0 with both scores copied into rankScores. With comboCount1 stored as -40, the present score message shows -40 for the second page and the touch sends -40 with the ranking. With the new lines onLoad sets comboCounts[1] to 0, the store is rewritten, and both the message and the ranking get 0.

The keys and the store layout stay exactly as they are. The repair only writes the same keys with in-range values through refresh, so older data reads the same and nothing a server relies on changes. Valid data goes through untouched. The repair reports no change, and no extra save happens on load or on touch.

The file's header comment describes onLoad as only reading, and that becomes incomplete, so it has to say that onLoad now repairs and saves. The field comments on clearStreak, comboCounts and mode should state the ranges the repair enforces. The existing dialog test sets rankCardPromptVisits to 1 and calls onEnter. That path is unaffected, because the repair leaves the countdowns alone and a default mode of 0 is already valid.

A test should store baseScore2 as 2 and as -1, call onLoad, and check that mode is 0 and that the store now holds 0 under baseScore2. It should store a negative comboCount0 and a negative comboCount2 and check that both load as 0. It should set mode to 5 after loading, call onTouchDown on the game page, and check that the ranking gets page 0. A last case should load all-valid values and check that nothing is rewritten and no field moves.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game page's saved counters and answers the page's events. onLoad reads each counter
- * from the "game" store, using the field's current value as the default. refresh writes every
+ * from the "game" store, using the field's current value as the default, then brings values the
+ * page cannot use back into range and writes the store back if any changed. refresh writes every
  * counter back under the same keys, so the two lists of keys have to stay in step when a counter
- * is added. onEnter, onTouchDown and onKey each check onGamePage first. onEnter also saves after
- * every visit, and suspend saves before it leaves.
+ * is added. onEnter, onTouchDown and onKey each check onGamePage first. onEnter and onTouchDown
+ * repair the counters again before they use mode. onEnter also saves after every visit, and
+ * suspend saves before it leaves.
  */
 package selvevik.app.starVanisher;
 
@@ -20,11 +22,11 @@
  * dialog or task is busy.
  */
 public class BlowAwayGame extends RankScreen {
-    // continuous stage clears
+    // continuous stage clears; never negative once repaired
     public int clearStreak;
-    // the score of each ranking page
+    // the score of each ranking page; never negative once repaired
     public int[] comboCounts = new int[2];
-    // the current mode, which is a ranking page
+    // the current mode, which is a ranking page: an index into comboCounts once repaired
     public int mode;
     // visits until a prompt asks; -1 never asks again
     public int rankCardPromptVisits = 3;
@@ -47,6 +49,9 @@
         mode = saveData.getInt("game", "baseScore2", mode);
         rankCardPromptVisits = saveData.getInt("game", "introTimer2", rankCardPromptVisits);
         twitterPromptVisits = saveData.getInt("game", "fadeTimer2", twitterPromptVisits);
+        // A damaged store can hold a mode that names no ranking page or a negative count. The
+        // repaired values are written back at once, so the store stops holding them.
+        if (repairCounters()) refresh();
     }
 
     public void refresh() {
@@ -55,6 +60,31 @@
         saveData.saveInt("game", "baseScore2", mode);
         saveData.saveInt("game", "introTimer2", rankCardPromptVisits);
         saveData.saveInt("game", "fadeTimer2", twitterPromptVisits);
+    }
+
+    /**
+     * Brings the counters back into the range the page works with and reports whether any of
+     * them changed. A negative clear streak or page score becomes 0, and a mode that names no
+     * ranking page becomes 0, the first page. The prompt countdowns are left alone: onEnter
+     * already skips every count that is not above 0.
+     */
+    private boolean repairCounters() {
+        boolean repaired = false;
+        if (clearStreak < 0) {
+            clearStreak = 0;
+            repaired = true;
+        }
+        for (int i = 0; i < comboCounts.length; i++) {
+            if (comboCounts[i] < 0) {
+                comboCounts[i] = 0;
+                repaired = true;
+            }
+        }
+        if (mode < 0 || mode >= comboCounts.length) {
+            mode = 0;
+            repaired = true;
+        }
+        return repaired;
     }
 
     /**
@@ -80,6 +110,9 @@
     @Override
     public void onEnter() {
         if (!onGamePage()) return;
+        // The rank-card task reads mode, so it has to name a ranking page before a prompt starts.
+        // The refresh at the end of the visit saves whatever this repairs.
+        repairCounters();
         // A decrement that leaves a non-zero count fails this test and falls through to the next
         // branch, so both countdowns move on the same visits until the first one fires. Starting
         // from 3 and 5, visits one and two leave 2/4 and then 1/3. Visit three shows the rank-card
@@ -101,6 +134,9 @@
     @Override
     public void onTouchDown(int slot, int x, int y) {
         if (!onGamePage()) return;
+        // mode picks the ranking and the scores are sent with it, so both are checked first and a
+        // repair is saved at once.
+        if (repairCounters()) refresh();
         // each page's own score, so that the ranking shows and sends it
         for (int i = 0; i < comboCounts.length; i++) rankScores[i] = comboCounts[i];
         rankUpdate = true;
